The onboarding slides on the login screen lose the user's place. Coming back to the screen always shows the first slide, and the automatic advance then continues from its old count, so a slide can be skipped. The advance follows that count instead of the slide on show, and it ignores a drag in progress.

Keep the current slide when the user returns and when the activity is recreated, falling back to the first if that slide no longer exists. Automatic advance should continue from whatever slide is showing, swipes included, and never turn a page being dragged.

The slide pager has two ideas of where it is. One is the pager's own current item, and the other is `slideNo`, which `loopTask` increments on every tick before calling `setCurrentItem(slideNo)`. Nothing in `loopTask` compares the two. As long as only the timer moves the pager they agree, but any other movement can separate them, and from then on the timer follows its own count.

The clearest case is in `populateSlides`. It refills the adapter, sets `binding.viewPager.currentItem = 0` and posts a new tick, but it leaves `slideNo` alone. The screen goes through this function on each return as well as on the first load, so the page and the count disagree whenever the user leaves from any slide but the first.

With values: take 3 slides and a user who leaves while page 1 is showing, so `slideNo` is 1. On return the present lines show page 0. The next tick raises `slideNo` to 2, compares it with a `maxlen` of 3 and shows page 2, so the user loses their place and also never sees page 1 on that pass. With the new lines the return shows page 1, and the next tick goes to page 2.

A swipe has the same weakness. Suppose the pager is on page 0 with `slideNo` at 0 and the user swipes to page 2. Unless `OnboardingPageListener` writes `slideNo`, which still has to be checked, the next tick makes it 1 and pulls the pager back to page 1. If the tick starts from the pager's `currentItem` instead, it computes 3, finds that this is not below 3 and wraps to page 0, whatever that listener does.

Resetting `slideNo` to 0 in `populateSlides` would be the smallest repair, and it would stop the skipping. It would also settle for sending people back to the first slide each time. The number needed to do better is already there, because `slideNo` is a field of the fragment and not of the view. So I prefer to give it one meaning, the page on show, and let `populateSlides` go back to it.

For that, `slideNo` has to hear about every page change. A `SimpleOnPageChangeListener` on the pager does this, since `onPageSelected` is called both for swipes and for `setCurrentItem`. I register it ahead of `OnboardingPageListener`, so that `slideNo` is already correct when that listener runs. `loopTask` then no longer writes the count at all; it asks the pager to move, and the callback records the result.

The property stays public, mutable and an `Int`, so code that reads it still compiles. What it notices is that the value now changes on a swipe too, and that it never briefly equals the number of pages during a wrap. Today `slideNo` reaches 3 with 3 pages, and it is set back to 0 only after `setCurrentItem(0)` has returned.

The same listener reports the scroll state, and that covers the drag. Today a tick that fires during a drag calls `setCurrentItem` regardless. I keep a `slideHeld` flag that is true only in `SCROLL_STATE_DRAGGING`. A tick that finds it set leaves the page alone and posts the next tick, so the loop survives. The flag is cleared when a view is set up, because a view destroyed in the middle of a drag might never report that the drag ended.

I considered removing `loopTask` when a drag starts and posting it again when the drag ends. `OnboardingPageListener` removes and posts the same task with `getDuration()`, though, so it could put a tick back in the middle of a drag, depending on which callback it uses. A check inside the task holds in either case. The cost is that a drag which ends on the same page may be followed by a tick sooner than the full 5 seconds, which I accept.

That shared use of the handler also means the names `loopTask`, `getMainHandler` and `duration` must stay as they are. It gives a reason to post ticks in one place as well. When `loopTask` moves the pager, the listener may already have posted a tick, and the present task then posts another on top. A small helper that removes before it posts leaves exactly one pending tick, and both `loopTask` and `populateSlides` can use it. The `try` around `removeCallbacks` in `populateSlides` goes away, since that call has nothing to throw for a non-null task.

Keeping the field is not enough when the activity is recreated, because a new fragment starts with `slideNo` at 0. So the page goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again without ever getting a view. If the value were read only with the view, that second save would overwrite it with 0. Slides that arrive later need no special handling, because `OnboardingDataHandler` calls `populateSlides`, and that now uses the restored index.

A restored index can be too large for the list that arrives. `populateSlides` therefore uses `slideNo` only if it lies in `list.indices`, and otherwise starts from `INITIAL_INDEX`. With a saved page of 2 and a list of 2 slides, the valid indices are 0 and 1, so page 0 is shown. An empty list has no valid index and also gives 0, where a plain `coerceIn` would throw on the empty range. The index has to be read before `notifyDataSetChanged`, because a shorter list can make the pager select another page and so overwrite `slideNo`. I also assign `slideNo` explicitly afterwards, since the pager makes no callback when it is already on the requested page.

The restored page is set with `setCurrentItem(page, false)`. On a recreated view, an animated run from the first slide to the third would look like the timer misfiring. If the view has survived, the pager is normally on that page already and nothing moves. On a first load `slideNo` is 0, so the opening slide is the same as today.

Tests should pin down the index rules. With 3 slides, `populateSlides` with `slideNo` at 1 leaves the pager on page 1, and one run of `loopTask` takes it to 2; another run takes it to 0. After a move to page 2 made outside the loop, one run goes to 0 and not to 1. Recreating the fragment on page 2 and delivering 3 slides shows page 2, while delivering 2 slides shows page 0. A run during a drag keeps the page and still leaves one tick pending.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.contentui.EventObserver
 import app.contentui.SingleUseValue
@@ -66,6 +67,9 @@
 class OnboardingFragment : OnboardingFragmentBase() {
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Saved-state key for the page the slide pager was on. */
+        private const val STATE_SLIDE_NO = "state_slide_no"
     }
 
     /**
@@ -107,11 +111,16 @@
     }
 
     /**
-     * Index of the slide last shown by loopTask; maxlen is refreshed from the adapter's count on
-     * each tick.
-     */
-    var slideNo = 0
+     * Index of the page on show, whether loopTask, a swipe or populateSlides put it there. It
+     * outlives the view and goes into the saved state; maxlen is refreshed from the adapter's
+     * count when loopTask moves the pager.
+     */
+    var slideNo = INITIAL_INDEX
     private var maxlen = 0
+    /**
+     * True while the user is dragging the pager, which loopTask must not move meanwhile.
+     */
+    private var slideHeld = false
     var lastClickTime: Long = 0
     private val hintRequestCode = 1
     /**
@@ -152,20 +161,34 @@
      */
     private var slidesLoaded = false
     /**
-     * Advances one page and wraps: with 3 pages and slideNo 2, slideNo becomes 3, which is >= 3,
-     * so page 0 is shown and slideNo resets to 0. It then reposts itself, so it repeats until
-     * removed.
+     * Moves on from the page on show and wraps: with 3 pages and page 2 on show, page 0 comes
+     * next. A pager being dragged is left alone until a later tick. Either way it reposts itself,
+     * so it repeats until removed.
      */
     val loopTask: Runnable = Runnable {
+        if (!slideHeld) {
+            showNextSlide()
+        }
+        restartSlideLoop()
+    }
+
+    /**
+     * Starts from the pager's own page rather than from a count of ticks, so the loop carries on
+     * from a swipe instead of undoing it. The page change listener updates slideNo.
+     */
+    private fun showNextSlide() {
         maxlen = binding.viewPager.adapter?.count ?: 0
-        slideNo += 1
-        if (slideNo >= maxlen) {
-            binding.viewPager.setCurrentItem(0);
-            slideNo = 0;
-        } else {
-            binding.viewPager.setCurrentItem(slideNo);
-        }
-        getMainHandler().postDelayed(this.loopTask, duration);
+        val next = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = if (next < maxlen) next else INITIAL_INDEX
+    }
+
+    /**
+     * Leaves exactly one pending tick, a full duration away, even if OnboardingPageListener has
+     * already posted one.
+     */
+    private fun restartSlideLoop() {
+        getMainHandler().removeCallbacks(loopTask)
+        getMainHandler().postDelayed(loopTask, duration)
     }
 
 
@@ -223,6 +246,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * The page is read back here rather than with the view, so a fragment restored on the back
+     * stack can save it again even if its view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            slideNo = it.getInt(STATE_SLIDE_NO, INITIAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_NO, slideNo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -293,6 +332,19 @@
         binding.viewPager.adapter =
             OnboardingFragmentPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A view destroyed in mid-drag may never report the end of it, so each view starts released.
+        slideHeld = false
+        // Registered first, so slideNo is up to date when OnboardingPageListener runs.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for setCurrentItem.
+            override fun onPageSelected(position: Int) {
+                slideNo = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                slideHeld = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
         binding.viewPager.addOnPageChangeListener(OnboardingPageListener(this))
         if (initialSlides.isEmpty()) {
             binding.groupViewPager.visibility = View.GONE
@@ -404,23 +456,26 @@
     }
 
     /**
-     * Replaces the adapter's list with the slides field, returns to page 0 and removes any pending
-     * tick before posting a new one, so only one loop chain runs.
+     * Replaces the adapter's list with the slides field, goes to the page slideNo names and
+     * restarts the loop. onResume calls this on every return to the screen, so the user finds the
+     * slide they left; if the list has no such page, page 0 is shown.
      */
     fun populateSlides() {
         slides?.let { list ->
+            // Taken before the adapter changes, because a shorter list can make the pager select
+            // another page and overwrite slideNo.
+            val page = if (slideNo in list.indices) slideNo else INITIAL_INDEX
             val adapter = binding.viewPager.adapter as OnboardingFragmentPagerAdapter
             adapter.slides.clear()
             adapter.slides.addAll(list)
             adapter.notifyDataSetChanged()
             binding.groupViewPager.visibility = View.VISIBLE
             binding.imageBack.visibility = View.GONE
-            binding.viewPager.currentItem = 0
-            try {
-                getMainHandler().removeCallbacks(loopTask);
-            } catch (_: Exception) {
-            }
-            getMainHandler().postDelayed(this.loopTask, duration);
+            // Not animated: the page is being restored, not turned.
+            binding.viewPager.setCurrentItem(page, false)
+            // The pager reports no selection when it is already on this page.
+            slideNo = page
+            restartSlideLoop()
             slidesLoaded = true
         }
     }
